Three fields of the settings record, maxRetries, level and order, treat -1 as "unset" instead of 0. A value of 0 is a real setting that gets sent, while -1 means the tag is left out. Today the only way to ask whether one of them is set, or to unset it again, is to compare with or assign the bare -1, so every caller has to know that rule. That is easy to get wrong, because every other int field uses 0. Give the class a plain way to test and reset these three fields, with no change to what goes on the wire.

The write side of this record skips a field when it still holds its skip value. For most ints that value is 0, but maxRetries, level and order use -1. writeTo tests them with the literal comparisons maxRetries != -1, level != -1 and order != -1 before writing tags 7, 14 and 25. The sentinel is therefore a rule of the class, but it appears only as a number repeated in three places. Nothing lets a caller ask about it or restore it.

That matters because these fields are set from outside. The news conversion code builds a record field by field. It assigns maxRetries, level and order directly from parsed JSON integers, right beside fields such as revision and maxSize that are skipped at 0. Any caller that wants to know whether one of these three holds a setting, or wants to take one back out of the output, has to write the -1 comparison or assignment itself. Writing 0 by analogy with the neighbouring fields does not clear the field. It sends tag 7 with the value 0.

I want three pairs of small methods, one pair per field: a test that reports whether the field differs from -1, and a reset that stores -1. Each carries a short comment naming the tag that the field controls, so the link between the sentinel and the omitted tag is stated where callers read it. I will also have writeTo call the test methods instead of repeating the comparisons. The rule then lives in one place per field, and the test a caller uses is exactly the test that decides the output.

I consider replacing the literal with a named constant and rewriting the field initializers. That would touch the declarations of maxRetries, level and order, which sit far apart. It would also still leave callers comparing fields against a constant by hand. The methods answer the actual question, set or not, and they keep the change to the methods themselves plus the three conditions in writeTo. The initializers keep their -1 literals, and the existing comment on maxRetries ("-1 leaves the tag out") stays accurate.

Nothing on the wire changes. hasMaxRetries() is exactly maxRetries != -1, and the same holds for the other two, so writeTo emits the same tags with the same values in the same order. The fields stay public and keep their names, so every existing direct assignment compiles and behaves as before. I am only adding members, and PushMessage subclasses probably serialize only through writeTo and readFrom, so the new methods do not affect the struct stream.

A few examples. With maxRetries = 0, hasMaxRetries() returns true, and writeTo writes 0 under tag 7, just as the present comparison does. With maxRetries = -1, it returns false and tag 7 is absent, as today. With level = 5, calling clearLevel() leaves level at -1, hasLevel() turns false, and tag 14 drops out of the next write. Today the same effect requires the caller to know to assign -1. With order = -2, hasOrder() is true and tag 25 carries -2. Only the exact value -1 counts as unset, because the test is a plain inequality. That matches the present write condition, so no negative value other than -1 changes meaning.

I am deliberately not covering the other int fields, the long or the double. Their skip value is 0, which is already the obvious default. The awkward case is the three fields whose unset value differs from what a reader would guess. I am also not touching enabled, which is written on every call and has no unset state.

A test should pin down three things for each of maxRetries, level and order. A fresh record reports false. After assigning 0 the record reports true, and the written stream contains the tag with 0. After the clear method runs, the test reports false and the tag is missing. A further check should compare the output of a record that uses the new methods with one built through direct field assignment, to show that writeTo is byte-for-byte unchanged.

@@ -66,6 +66,48 @@
     public int order = -1;
     public String notes = "";
 
+    /**
+     * Reports whether maxRetries holds a real setting; -1 means unset and tag 7 is left out.
+     */
+    public boolean hasMaxRetries() {
+        return maxRetries != -1;
+    }
+
+    /**
+     * Puts maxRetries back to -1 so that writeTo leaves tag 7 out.
+     */
+    public void clearMaxRetries() {
+        maxRetries = -1;
+    }
+
+    /**
+     * Reports whether level holds a real setting; -1 means unset and tag 14 is left out.
+     */
+    public boolean hasLevel() {
+        return level != -1;
+    }
+
+    /**
+     * Puts level back to -1 so that writeTo leaves tag 14 out.
+     */
+    public void clearLevel() {
+        level = -1;
+    }
+
+    /**
+     * Reports whether order holds a real setting; -1 means unset and tag 25 is left out.
+     */
+    public boolean hasOrder() {
+        return order != -1;
+    }
+
+    /**
+     * Puts order back to -1 so that writeTo leaves tag 25 out.
+     */
+    public void clearOrder() {
+        order = -1;
+    }
+
     @Override
     public PushMessage newInstance() {
         return new SettingsBlock();
@@ -94,7 +136,7 @@
         if (timezone != null) {
             writer.write(timezone, 6);
         }
-        if (maxRetries != -1) {
+        if (hasMaxRetries()) {
             writer.write(maxRetries, 7);
         }
         if (timeoutSec != 0) {
@@ -114,7 +156,7 @@
         if (owner != null) {
             writer.write(owner, 13);
         }
-        if (level != -1) {
+        if (hasLevel()) {
             writer.write(level, 14);
         }
         if (quota != 0) {
@@ -147,7 +189,7 @@
         if (entries != null) {
             writer.write(entries, 24);
         }
-        if (order != -1) {
+        if (hasOrder()) {
             writer.write(order, 25);
         }
         if (notes != null) {
